Fix paging in the activity list when requests overlap or a refresh fails. Today two quick calls for more items can deliver the same page twice. A page requested before a refresh can arrive after it and move the cursor past items the refreshed list does not hold. A failed refresh re-emits only the first page but keeps the later cursor. Users then see duplicated or missing activities.

Repeated calls during one load should give one page and one delta. After any refresh, paging should continue right after the emitted first page, and an overtaken load should deliver an empty delta.

The view model publishes two streams that have to agree with one cursor. `activityInfosLiveData` carries the first page, `deltaActivityInfosLiveData` carries each later page on its own, and `lastMaker` says where the next page starts. The observer does the merging, so it can only build a correct list if every delta directly follows what it already holds. Nothing in the present code enforces that. Each request simply writes its result, and `lastMaker`, whenever its response reaches Main.

The first failure is a repeated load. `queryMoreActivities` checks only that `lastMaker` is not empty, and `lastMaker` does not move until a response is applied. Suppose page 1 left the cursor at "A" and a scroll listener calls the method twice before the first response arrives. Both coroutines normally send "A", both receive page 2, and both emit it, so an observer that appends deltas shows page 2 twice. The cursor is also read inside the coroutine on `Dispatchers.Default`, so the value sent depends on when that coroutine gets to run, not on when the caller asked.

The second failure is a refresh that overtakes a load. Say `lastMaker` is "B" after page 2 and page 3 is being fetched when a refresh completes. The refresh emits page 1 and sets `lastMaker` to "A". Then the page 3 response arrives, sets `lastMaker` to "C" and emits page 3 as a delta. The observer now holds pages 1 and 3, and the next load asks for what follows "C", so page 2 stays missing until another refresh.

The third failure needs no overlap at all. When a refresh fails, the code re-emits a copy of `_activityInfosLiveData.value`. Deltas are never merged into that value, so it is only the first page, yet `lastMaker` keeps its later position. With three pages loaded and the cursor at "C", an observer that replaces its list on this emission, as it probably does, drops back to page 1 and then continues with page 4. The existing comment about the content staying the same holds for the LiveData value but not for the merged list.

The last two come down to one rule: whenever a first page is emitted, paging must restart right after it. I therefore route both outcomes of `queryActivities` through a small private function, `publishFirstPage`. It puts `lastMaker` back to the cursor that belongs to that first page, drops a load that is still running, and then emits the list. To make the failure case possible I remember that cursor in `firstPageMaker`, which is written only when a refresh succeeds. In the "C" example a failed refresh now puts `lastMaker` back to "A", and the next load fetches page 2.

For the running load I keep its `Job`. A version counter compared on arrival would also reject stale pages, but the job answers both questions I have: whether a load is running, and how to stop it. Cancelling is safe here because `publishFirstPage` runs on Main and the load applies its result in a `withContext(Dispatchers.Main)` block that does not suspend. The result has therefore either been applied completely before the refresh, or the cancelled coroutine never enters the block. If the load finishes first, its delta extends the old list and the refresh then replaces everything, which is also consistent.

Another option is to merge the pages inside the view model and publish the full list. That would change what both streams mean and force every observer to change with it, so I leave the merging where it is. I also decide against blocking loads while a refresh is pending, because a slow or failing refresh would then hold up scrolling for no gain.

A dropped load must not go silent. An observer probably ends its loading indicator when a delta arrives, so `publishFirstPage` emits an empty delta for the cancelled load, just before the list. An empty list already covers failures, so it adds no new kind of value. A repeated call during a load returns without its own emission, because the delta of the running load answers both. The price of one uniform rule is that a failed refresh also drops a page 2 load that would still have fitted, and the user has to ask for that page again.

One ordering detail matters. LiveData calls active observers synchronously when a value is set on Main, so an observer may request the next page from inside the delta callback. At that moment the coroutine is still active, and a plain `isActive` check would swallow the request. I therefore set `loadMoreJob` to null at the start of the Main block, before anything is emitted. The cursor is also copied into a local `maker` at call time, so the request and its log message use the same value.

`MineActivity` hands the view model out through a public getter, so the signatures and the public `lastMaker` stay as they are. Whether other code assigns `lastMaker` itself still has to be checked, since a refresh that fails now overwrites it. Tests with a controllable service should pin down that two immediate calls give one request and one delta, and that a refresh during a load ends with cursor "A" and an empty delta. They should also check that a failed refresh after three pages goes back to "A", and that a load requested from a delta observer is really sent.

@@ -2,8 +2,9 @@
  * Holds the user's activity list for the UI, fetched page by page. queryActivities loads the first
  * page into activityInfosLiveData. queryMoreActivities uses the saved lastMaker to fetch the next
  * page and publishes only the new items through deltaActivityInfosLiveData, so merging them is up
- * to the observer. Requests run on Dispatchers.Default, and the results, including lastMaker, are
- * applied on Main.
+ * to the observer. Each emission of activityInfosLiveData restarts paging after that first page: the
+ * cursor is put back and a page still being loaded is dropped. Requests run on Dispatchers.Default,
+ * and the results, including lastMaker, are applied on Main.
  */
 package com.elvatra.qiankun.model.mine.activity
 
@@ -14,6 +15,7 @@
 import app.core.Logger2
 import com.elvatra.qiankun.model.mine.resp.ActivityInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,8 @@
 
     /**
      * Holds only the page from the latest queryMoreActivities call; an empty list means a failure,
-     * no marker, or no new items.
+     * no marker, no new items, or a load dropped because a first page was emitted meanwhile. Calls
+     * made while a page is being loaded share its single emission.
      */
     private val _deltaActivityInfosLiveData = MutableLiveData<List<ActivityInfo>>()
 
@@ -39,10 +42,20 @@
         get() = _deltaActivityInfosLiveData
 
     /**
-     * Cursor taken from the last successful response; while it is empty, queryMoreActivities sends
-     * no request.
+     * Cursor taken from the last successful response, or put back to the end of the first page when
+     * a refresh fails; while it is empty, queryMoreActivities sends no request.
      */
     var lastMaker: String = ""
+
+    /**
+     * Cursor that belongs to the first page held by activityInfosLiveData.
+     */
+    private var firstPageMaker: String = ""
+
+    /**
+     * The running queryMoreActivities request, if any; only touched on Main.
+     */
+    private var loadMoreJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -57,26 +70,48 @@
 
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) {
-                    lastMaker = response.data?.lastMaker ?: ""
-                    Logger2.logger.info(TAG, "query activities,response maker=$lastMaker")
-                    _activityInfosLiveData.value = response.data?.activityInfos ?: emptyList()
+                    firstPageMaker = response.data?.lastMaker ?: ""
+                    Logger2.logger.info(TAG, "query activities,response maker=$firstPageMaker")
+                    publishFirstPage(response.data?.activityInfos ?: emptyList())
                 } else {
-                    // On failure it re-emits a copy of the current list, so observers are notified
-                    // while the content stays the same.
-                    _activityInfosLiveData.value = _activityInfosLiveData.value?.toList() ?: emptyList()
+                    // On failure it re-emits a copy of the current first page, so observers are
+                    // notified. Later pages are not part of it and have to be loaded again.
+                    publishFirstPage(_activityInfosLiveData.value?.toList() ?: emptyList())
                 }
             }
         }
     }
 
 
+    /**
+     * Emits a first page and restarts paging right after it. Must be called on Main.
+     */
+    private fun publishFirstPage(activityInfos: List<ActivityInfo>) {
+        lastMaker = firstPageMaker
+        if (loadMoreJob?.isActive == true) {
+            // The page being loaded may not follow this first page, so it is dropped and its
+            // caller gets an empty delta instead.
+            loadMoreJob?.cancel()
+            loadMoreJob = null
+            _deltaActivityInfosLiveData.value = emptyList()
+        }
+        _activityInfosLiveData.value = activityInfos
+    }
+
     fun queryMoreActivities() {
-        if (lastMaker.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.Default) {
-                Logger2.logger.info(TAG, "query more activities,maker=$lastMaker")
-                val response = MyActivityService.queryMyActivities(lastMaker)
+        if (loadMoreJob?.isActive == true) {
+            // The page already being loaded answers this call too.
+            return
+        }
+        val maker = lastMaker
+        if (maker.isNotEmpty()) {
+            loadMoreJob = viewModelScope.launch(Dispatchers.Default) {
+                Logger2.logger.info(TAG, "query more activities,maker=$maker")
+                val response = MyActivityService.queryMyActivities(maker)
 
                 withContext(Dispatchers.Main) {
+                    // Cleared before the emission, so an observer can ask for the next page at once.
+                    loadMoreJob = null
                     if (response.isSuccess()) {
                         // A response without a marker resets the cursor to "", which stops further
                         // paging.
